Deciding whether to offer the fiber topology menu entry compares the parent circuit pack's AID type against up to eight strings in turn, and every unsupported pack pays for all of them. Make this visibility check cheaper, with the entry appearing for exactly the same ports.

isVisible reads circuitPackType from the provisioned parent pack and runs it through a chain of eight equals calls joined by ||. The chain stops early only on a match, so CCMD8X16 is cheap, but WSSOPM sits last and any unsupported type fails all eight before the method falls through to false. CFX65ContextMenu creates this action alongside others such as the PM counts and PM graph ones, so the check probably runs each time the menu is prepared for an element, and the negative answer is probably common there. Each comparison is small, so I expect a modest gain, but the work is pure repetition on a path that should do as little as possible.

I put the eight types in a static, unmodifiable HashSet and return the result of contains. The set is built once when the class loads, and String keeps its computed hash, so repeated queries on the same string are cheap. Merely reordering the chain would help some matches and do nothing for the misses. A switch on the string would also hash, but it throws on null and would need its own guard.

Null is the case to watch. Today a null AID type matches none of the literals and the answer is false. HashSet accepts null in contains and returns false when it is absent, and the unmodifiable wrapper passes the call through, so that result holds. Matching also stays exact and case-sensitive. The instanceof and isMPO conditions ahead of the lookup stay as they are.

For WSSOPM, the present lines make eight comparisons and return true; the new ones do one lookup and return true. For rla in lower case, the present lines make eight failing comparisons and return false; the new ones do one lookup and also return false. A test should pin down all eight types as visible on an MPO port under a provisioned pack, and an unknown type, a lower-case variant and null as not visible.

@@ -25,9 +25,20 @@
 import com.sellara.optical.viking.client.ui.fx.common.action.CFXAction;
 import com.sellara.optical.viking.client.ui.fx.common.dialog.CFXDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import javax.swing.SwingUtilities;
 
 public class CFX65ActionFiberTopology extends CFXAction {
+	/**
+	 * AID types of the parent circuit packs whose MPO ports are offered the topology view. A
+	 * HashSet, so that looking up a null AID type is allowed and finds nothing.
+	 */
+	private static final Set<String> SUPPORTED_CIRCUIT_PACK_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+					Arrays.asList("CCMD8X16", "CCMD8X4", "CCMD16X12", "RLA", "AMP4", "PCXM", "SMD", "WSSOPM")));
+
 	/**
 	 * Set by each execute call; the deferred showDialog task reads this field when it runs, not
 	 * when it was queued.
@@ -64,12 +75,9 @@
 			// circuit pack, whose AID type is then read through the C65CircuitPack cast.
 			if (element.isMPO() && port.getParent() instanceof C65CircuitPackProvisioned) {
 				String circuitPackType = ((C65CircuitPack) port.getParent()).getAIDType();
-				// Exact, case-sensitive string match against eight types; a null AID type matches
+				// Exact, case-sensitive lookup among the eight types; a null AID type matches
 				// none and the method returns false.
-				if ("CCMD8X16".equals(circuitPackType) || "CCMD8X4".equals(circuitPackType) || "CCMD16X12".equals(circuitPackType) || "RLA".equals(circuitPackType) || "AMP4".equals(circuitPackType)
-								|| "PCXM".equals(circuitPackType) || "SMD".equals(circuitPackType) || "WSSOPM".equals(circuitPackType)) {
-					return true;
-				}
+				return SUPPORTED_CIRCUIT_PACK_TYPES.contains(circuitPackType);
 			}
 		}
 		return false;
